After a combined handshake and login through authAndLogin succeeds, the session is only half set up. The uuid and expiry from the reply are stored, but the cookie the server returns is thrown away. The session is also never marked confirmed, and its start time is never reset. Later calls on that session (version check, logout, register, change password) then send the old cookie, and the session looks unconfirmed or already expired. A successful combined login should leave the session in the same state a separate handshake does. If the reply carries no cookie, the existing cookie should be kept.

The class has two ways to establish a session. doRequestAuth posts the handshake and reads the cookie from the NetData. It stores uuid, cookie and expire on the session, sets the state to Session.CONFIRMED and stamps the start time with System.currentTimeMillis(). doAuthAndLogin is described as the same handshake combined with a login. On ret 0, however, it only copies the uuid and expire from the AuthAndLoginInfo and sets the login state. Its own comment admits that the cookie, start time and session state are not updated. This is the defect.

It matters because every later request is built from session state. doCheckVersion, doLogout, doRegister and doChangePassword all pass session.getCookie() to the network call. The UI uses authAndLogin as one of its login paths. A session opened that way keeps whatever cookie it had before, probably empty or left over from an earlier session. It pairs that cookie with a brand-new uuid, which the server would most likely reject or treat as a different session. The start time likewise stays at its old value while the expire value is fresh. Any code that probably compares the two to decide whether the session has lapsed gets a wrong answer.

I want the two paths to share one piece of logic rather than each spelling out the same five setters. I will move the confirmation steps of doRequestAuth into a small private method. It takes the session, uuid, cookie and expire value and does what doRequestAuth does now, in the same order: set uuid, cookie, expire, state CONFIRMED, then the start time. doRequestAuth calls it with the AuthInfo values and the reply cookie, so its behaviour is unchanged. doAuthAndLogin calls it in its ret 0 branch instead of setting uuid and expire by hand.

One difference between the paths needs care. doRequestAuth always runs before any cookie exists, so writing the reply cookie unconditionally is right there. doAuthAndLogin posts with session.getCookie(), so it may run on a session that already has a cookie. A server that does not reissue one would then hand back nothing. Overwriting a working cookie with null or an empty string would make things worse than today. So in the ret 0 branch I take netData.getCookie() and fall back to the session's current cookie when the reply's is null or empty. netData is already in scope there, so nothing else in the method moves. The login state is still set to true after the session is confirmed, and onLoginSucceeded still fires last.

I leave the failure branches (ret 1, 2 and the default) alone. They already refuse to copy the uuid, because a rejected login does not give a usable session. Marking such a session confirmed or adopting its cookie would be inconsistent with that. processError is also untouched: transport failures still go to onLoginFailed with the login state left as it was. The javadoc on authAndLogin and the comment above the switch in doAuthAndLogin both need rewording, since they describe the old partial update.

Take an example. The combined reply has ret 0, uuid "abc", expire 3600, and the connection returns cookie "sid=42", while the session previously held an empty cookie. Today the session ends with uuid "abc" and expire 3600, but cookie "" and its old state and start time. Afterwards it holds uuid "abc", cookie "sid=42", expire 3600, state CONFIRMED and a start time of the moment the reply was handled. Now suppose the same reply comes with no cookie on a session that already held "sid=7". Today the cookie stays "sid=7", and with the change it still stays "sid=7" because of the fallback. State and start time are now refreshed as well.

A test should drive doActualOperation with the AUTH_AND_LOGIN code against a stubbed post. It should check that ret 0 with a cookie stores that cookie, sets CONFIRMED, and gives a start time no earlier than the time taken before the call. It should check that ret 0 without a cookie keeps the previous cookie, and that ret 2 leaves cookie, uuid and state as they were while clearing the login state. A companion check on the REQUEST_AUTH path should confirm that uuid, cookie, expire, state and start time are set exactly as before.

The expire value from AuthAndLoginInfo is probably an int like the one from AuthInfo, since both are passed straight to session.setExpire today. That still has to be checked against the model class before the shared helper takes an int parameter.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Combines handshake and login in one request; the url is used unchanged because the uuid and
-	 * expiry come back in the reply and are stored by doAuthAndLogin.
+	 * Combines handshake and login in one request; the url is used unchanged because the uuid,
+	 * expiry and cookie come back in the reply, and on success doAuthAndLogin confirms the session
+	 * with them just as doRequestAuth does.
 	 */
 	public void authAndLogin(Session session, String url, AuthAndLoginInfo authAndLoginInfo) throws Exception
 	{
@@ -216,15 +217,7 @@
 		DataConverter converter = manager.getDataConverter(ModelConstant.AUTH);
 		ResponseData responseData = converter.parseResponse(rData);
 		AuthInfo temp = (AuthInfo)responseData.getInfo(0);
-		session.setUuid(temp.getUuid());
-		session.setCookie(cookie);
-		int expire = temp.getExpire();
-		session.setExpire(expire);
-		// The start time is the current epoch-millisecond time, stored beside the expire value
-		// taken from the reply.
-		session.setState(Session.CONFIRMED);
-		long currentTime = System.currentTimeMillis();
-		session.setStartTime(currentTime);
+		confirmSession(session, temp.getUuid(), cookie, temp.getExpire());
 		handler.onRequestAuthSucceeded(session);
 	}
 	
@@ -300,14 +293,18 @@
 		ResponseData responseData = converter.parseResponse(rData);
 		AuthAndLoginInfo authAndLoginInfo = (AuthAndLoginInfo)responseData.getInfo(0);
 		int ret = authAndLoginInfo.getRetCode();
-		// Same ret mapping as doLogin, but success also copies the uuid and expire from the reply
-		// onto the session; unlike doRequestAuth, the cookie, start time and session state are not
-		// updated.
+		// Same ret mapping as doLogin, but success also confirms the session like doRequestAuth:
+		// uuid and expire come from the reply, the cookie from the connection (the current one is
+		// kept if the reply carries none), and the state and start time are reset.
 		switch (ret)
 		{
 		case 0:
-			session.setUuid(authAndLoginInfo.getUuid());
-			session.setExpire(authAndLoginInfo.getExpire());
+			String cookie = netData.getCookie();
+			if (cookie == null || cookie.length() == 0)
+			{
+				cookie = session.getCookie();
+			}
+			confirmSession(session, authAndLoginInfo.getUuid(), cookie, authAndLoginInfo.getExpire());
 			session.setLoginState(true);
 			handler.onLoginSucceeded(session);
 			return;
@@ -326,6 +323,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the session as confirmed after a handshake reply: stores the uuid, cookie and expire
+	 * value, and takes the current epoch-millisecond time as the start time.
+	 */
+	private void confirmSession(Session session, String uuid, String cookie, int expire)
+	{
+		session.setUuid(uuid);
+		session.setCookie(cookie);
+		session.setExpire(expire);
+		session.setState(Session.CONFIRMED);
+		long currentTime = System.currentTimeMillis();
+		session.setStartTime(currentTime);
+	}
+
 	private void doLogout(
 			int code, 
 			Session session,
